When the target box has a very thin aspect ratio compared with the scaler's size, the stretched box gets huge and the scale applied to it becomes tiny. A target of 2×100 on a 100×100 size is drawn as a box thousands of units tall at a scale of about 0.02. Callers need a way to set a lower limit on that scale, with the plain parent drawing used beyond it. Existing behaviour must stay the default.

Both `draw` and `drawTexture` handle a target that is smaller than `getSize()` in at least one dimension in the same way. They take the larger of each side, stretch one of them to the target's aspect ratio, and then scale the result down by target height over stretched height. The stretched side is either `new_width / old_ratio` or `new_height * old_ratio`, so it grows without bound as the target gets thinner. Take a size of 100×100 and a target of 2×100. Both maxima are 100, `old_ratio` is 0.02, `new_height` becomes about 5000, and `new_scale` is about 0.02. The drawn result still measures 2×100 on screen. But the parent is asked to lay out a 100×5000 box and shrink it fifty-fold, and for very narrow slivers that is rarely what a caller wants. Nothing in the class lets a caller opt out of that.

I want an optional lower bound on the computed scale. When fitting the target would need a scale below that bound, the scaler gives up on the aspect trick and uses the parent's drawing with the original arguments. That is the same fallback the class already uses for targets larger in both dimensions or with a zero side, so it adds no new kind of output. I put the check right after `new_scale` is computed, because that is the one number that expresses how extreme the stretch is. Limiting the stretched side in absolute units instead would depend on the size of each region, so it would be harder to pick a sensible value.

The limit is stored in a field that defaults to 0. It can be set through a second constructor that takes the region plus the limit, or later through a setter, and a getter reads it back. The existing one-argument constructor keeps working unchanged. The guard reads `minScale > 0 && new_scale < minScale`, so a limit of zero or less turns the check off completely. This matters because a negative target width would produce a negative `new_scale`. A bare `new_scale < minScale` with the default of 0 would then quietly reroute such calls and change today's results.

Both methods need the same guard. In `draw` the fallback calls `super.draw` with the untouched x, y, origin, width, height, scales and rotation. In `drawTexture` it calls `super.drawTexture` with the original position and facet size, mirroring the fallback each method already has at its top. A return follows each fallback so that the enlarged drawing does not also happen.

Under the new code, with the limit at 0.1, the 2×100 target falls back to the parent's drawing at 2×100. The 50×80 target from the existing comment still gets a 100×160 box at scale 0.5, because 0.5 is above the limit. With the limit left at its default, every call behaves exactly as now. A test should pin three things down. A scale just below the limit falls back and one at the limit does not. The default never falls back. `drawTexture` follows the same rule as `draw`.

@@ -11,8 +11,27 @@
 import app.render.RenderBatch;
 
 public class AspectFitScaler extends Scaler {
+    private float minScale = 0;
+
     public AspectFitScaler(e_2 region) {
         super(region);
+    }
+
+    /*
+     * Limits how far the enlarged box may be scaled down. When fitting a target would need a scale
+     * below this value, the parent's drawing is used instead. Zero or less disables the limit.
+     */
+    public AspectFitScaler(e_2 region, float minScale) {
+        super(region);
+        this.minScale = minScale;
+    }
+
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -40,6 +59,11 @@
             }
 
             float new_scale = height / new_height;
+
+            if (minScale > 0 && new_scale < minScale) {
+                super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+                return;
+            }
 
             // The origin moves in proportion, so it sits at the same relative point of the
             // enlarged box; the zero-size case was handled above, so these divisions cannot divide
@@ -75,6 +99,11 @@
 
             float new_scale = facet_height / new_height;
 
+            if (minScale > 0 && new_scale < minScale) {
+                super.drawTexture(batch, draw_x, draw_y, facet_width, facet_height);
+                return;
+            }
+
             // Draws with the origin at the corner, no rotation and only the computed scale.
             super.draw(batch, draw_x, draw_y, 0, 0, new_width, new_height, new_scale, new_scale, 0);
         }
